A workload gives its active routing and target region counts only as separate Long values, either of which may be missing. Anyone who wants to know whether the workload can route work at all has to compare both counts and handle missing ones. Let a workload answer that directly, and say which side has active regions, treating a missing count as none. Existing values stay as they are.

The workload hands out its active target region count as a plain Long from getActiveTargetRegions, and getActiveRoutingRegions is its counterpart for the routing side. These are raw numbers. The question behind them is usually simpler: is there something to route from, and something to route to? Nothing in the class answers that, so each caller has to combine the two numbers and decide for itself what a missing one means.

I want three yes or no answers next to the target region getter: one for routing regions, one for target regions, and one that holds only when both are true. The combined answer alone would be thinner, because someone who gets a no then wants to know which side is empty. Adding the two counts together would be wrong. A workload with 3 routing regions and 0 target regions has a sum of 3, which looks healthy although there is nowhere to send work. A region might also play both roles, so a total could mislead even when both sides are populated.

The awkward case is the missing count. Because the type is Long and not long, null is possible, and a bare comparison with zero would throw on unboxing. I put the check in one small private helper that requires the count to be non-null and greater than zero. I use greater than zero and not different from zero because a negative number, should the conversion ever yield one as a marker, must not count as an active region. The price is that unknown and zero both come out as false. The comments have to say so, and a caller who needs the distinction still has the Long getters, which return what they return today.

Take routing 2 and target 5: today a caller gets 2 and 5 and must interpret them, while afterwards all three answers are true. With routing 2 and target 0, the routing answer is true, and the target and combined answers are false. With routing 2 and target null, the outcome is the same as with 0, and no exception is thrown. A test should pin down those three cases plus the mirrored one where only the routing side is empty, and it should check that a count of 1 is already enough.

The new methods sit on Workload itself. The factory in WorkloadType returns its new instance as IWorkload, so code that holds only the interface cannot call them without a cast. Extending IWorkload would probably force work on every other implementation, so I leave it alone here. They also read through the public getters and not the fields, so the answers always follow the counts a caller sees. getAttributeValue needs no new branch, since these answers are derived and have no attribute constant of their own.

@@ -177,6 +177,25 @@
 		return _aorcnt;
 	}
 	/**
+	 * Whether at least one routing region is active. A missing count is treated as none.
+	 */
+	public boolean hasActiveRoutingRegions() {
+		return isPositive(getActiveRoutingRegions());
+	}
+	/**
+	 * Whether at least one target region is active. A missing count is treated as none.
+	 */
+	public boolean hasActiveTargetRegions() {
+		return isPositive(getActiveTargetRegions());
+	}
+	/**
+	 * Whether the workload has both a region to route from and a region to route to. The two counts
+	 * are tested separately, because a total would hide that one side is empty.
+	 */
+	public boolean isAbleToRoute() {
+		return hasActiveRoutingRegions() && hasActiveTargetRegions();
+	}
+	/**
 	 * Default target scope
 	 */
 	public String getDefaultTargetScope() {
@@ -342,4 +361,12 @@
 		// the superclass.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Returns true only for a count that is present and greater than zero, so a missing or negative
+	 * count never passes for an active region.
+	 */
+	private static boolean isPositive(Long count) {
+		return count != null && count.longValue() > 0;
+	}
 }
